On the device entry form, choosing a new value in the type, table or mode spinner and then moving on with Tab or an arrow key throws the choice away: the spinner jumps back to the saved value before the focus leaves it. Back, volume and Shift do the same, as do the release or auto-repeat of a key pressed in another field. An unsaved choice should survive all of these. A fresh press of any other key on the spinner should still restore the saved value, and every key event should still hide the soft keyboard and stay unconsumed.

The listener goes straight from the opening brace of onKey into the switch over mode. It looks at neither keyCode nor event first, so everything delivered to the focused spinner counts as a reason to restore it. The comment in the type branch says what follows from that: the record is read fresh on every key event and an unsaved spinner change is dropped. Dropping a change when somebody deliberately presses a key on the spinner is documented behaviour. Dropping it because the user tabs to the next field is not something anyone filling in the form would want.

The cause is how Android routes keys. A key listener on a focused view sees the event before the view and the window act on it, and because onKey returns false, the default handling follows afterwards. For Tab and the arrow keys that default handling is the focus move. So the selection is reset first and the focus leaves second, and the user walks away from a field that has silently changed behind them. The fragment attaches this listener to its type, table and mode spinners, so all three suffer the same way.

Take a device whose stored type is 1, where the user has just picked 3. Pressing Tab delivers ACTION_DOWN with KEYCODE_TAB. Under the present lines the type branch loads the record and puts the spinner back to 1, then the focus moves on, and a later save probably stores 1. With the new check the event is recognised as a focus key, the keyboard is hidden, false is returned, and the spinner still holds 3 when the focus leaves. If the user presses Enter on the spinner instead, the first ACTION_DOWN passes the check and the spinner returns to 1, exactly as it does now.

Releases and repeats need the same care. When a key pressed in another field moves the focus on its way down, the matching ACTION_UP arrives at the spinner that has just gained the focus, and today that alone is enough to reset it. Holding such a key can deliver repeated ACTION_DOWN events there too. I therefore let only an ACTION_DOWN with a repeat count of zero restore the value. Nothing is lost for a press that begins on the spinner, because its first event has already done the restoring.

For the remaining keys I exclude by meaning. KeyEvent already knows which keys belong to the system, which covers Back and the volume keys, and which are modifiers such as Shift, so I rely on isSystem and isModifierKey there. Tab and the four arrow keys have no such query that I want to lean on, so they are named in a small switch. I considered the opposite, allowing only Enter and the centre key to restore, but that would quietly change what letters, digits and other keys do, and nothing here calls for that.

The check belongs ahead of the switch over mode, since the decision does not depend on which spinner is involved. Repeating it in each branch would invite the three to drift apart. Skipping everything for the ignored keys would be shorter still, but the class promises to hide the soft keyboard on key events, and tabbing through the form with the keyboard covering half of it would be a new annoyance. So the early path hides the keyboard before it returns. It returns false like the normal path, which matters because consuming Tab or Back would break navigation.

Several comments become untrue and have to follow. The class header speaks of any key event, the owner description says all its members are read each time, the method description promises an unconditional reset, and the remark in the type branch talks about every key event. The signature, the constructor and the public fields stay as they are, so the fragment needs no adjustment.

A test should set a selection that differs from the stored one and send a first press of Tab, each arrow key, Back and Shift, expecting the selection to stand, the result to be false and the keyboard to be hidden. It should do the same with an Enter release and an Enter repeat. A fresh Enter press should then bring the stored value back. Running this for modes 0, 1 and 2 pins down that all three spinners agree.

@@ -1,6 +1,8 @@
 /*
  * Restores one spinner of the device entry form to the value stored for the selected device
- * whenever a key event reaches it, then hides the soft keyboard. The owner fragment supplies the
+ * when a key is freshly pressed on it, then hides the soft keyboard. Key releases, auto-repeats
+ * and keys that only move the focus, modify other keys or belong to the system leave the
+ * selection alone and just hide the keyboard. The owner fragment supplies the
  * database, the selected id in listAdapter.actID, and three spinner/adapter pairs. mode picks the
  * pair and its matching stored field: Type, Table or Mode.
  */
@@ -17,8 +19,8 @@
     public final int mode;
 
     /**
-     * Fragment whose db, listAdapter.actID, spinners, adapters and nameEdit are read on each key
-     * event; the listener keeps no state besides this and mode.
+     * Fragment whose db, listAdapter.actID, spinners, adapters and nameEdit are read when a key
+     * event needs them; the listener keeps no state besides this and mode.
      */
     public final DeviceEntryFragment owner;
 
@@ -33,17 +35,28 @@
     // ************************************************************************
     // Implementation of View.OnKeyListener
 
-    /** Setzt die Auswahl des Spinners auf den gespeicherten Wert des aktuellen Geräts zurück und blendet die Tastatur aus. */
+    /**
+     * Setzt die Auswahl des Spinners auf den gespeicherten Wert des aktuellen Geräts zurück, wenn
+     * der Tastendruck dem Spinner selbst gilt, und blendet bei jedem Tastenereignis die Tastatur aus.
+     */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event)
     {
+        // An unsaved choice must survive leaving the spinner by keyboard, so such keys only hide
+        // the soft keyboard.
+        if (!isSpinnerKey(keyCode, event))
+        {
+            owner.toggleKeyboard(owner.getActivity(), owner.nameEdit, false);
+            return false;
+        }
+
         switch (mode)
         {
             case 0:
             {
                 CGeraeteInfo currentItem = new CGeraeteInfo();
-                // The record is read fresh on every key event, so the spinner snaps back to the
-                // saved value and an unsaved spinner change is dropped.
+                // The record is read fresh on every press meant for the spinner, so it snaps back
+                // to the saved value and an unsaved spinner change is dropped.
                 currentItem = owner.db.getGeraete(owner.listAdapter.actID);
 
                 // When no record exists for actID, the adapter is assigned again instead of
@@ -89,4 +102,29 @@
         return false;
     }
 
+    /** Prüft, ob ein Tastenereignis dem Spinner selbst gilt und seine Auswahl zurücksetzen soll. */
+    private static boolean isSpinnerKey(int keyCode, KeyEvent event)
+    {
+        // A release or auto-repeat may belong to a press that began in another field.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return false;
+
+        // Back, volume and the like, or Shift, Ctrl and the like.
+        if (event.isSystem() || KeyEvent.isModifierKey(keyCode))
+            return false;
+
+        switch (keyCode)
+        {
+            // These only move the focus to another field.
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
